The export task repeats its setup: the single-data constructor assigns the same fields as the full constructor and embeds its own company-email fallback. Meanwhile, the completion step mixes building the email subject with deciding whether to send. I want each constructor to share one initialisation path, with each company lookup kept on its own. Emails, subjects and the fallback address must stay exactly as they are today.

Today there are two constructors, and both assign mContext and d. The short one then runs a try/catch around d.getMyCompany().getEmail(), falling back to the fixed address on any Exception. It leaves fileName and requireEmail at their field defaults of "" and true. The long one assigns all five values directly. So the same initialisation is spelled out twice. A future field would have to be remembered in both places, and the defaults the short constructor relies on are only implied by the field initialisers. The completion step has a similar tangle. onPostExecute opens with a try/catch that builds emailSubject from the sales prefix, catching NullPointerException, and only then reaches the single condition that actually matters.

My plan is for the short constructor to delegate with this(context, d, "", true, ...), passing the defaults explicitly. Because nothing may run before this(...), the email lookup has to become a private static helper that takes d and returns either the company email or the fixed fallback. It keeps the broad catch of Exception and its comment. For onPostExecute, I want the subject construction moved into its own private method that keeps the narrower NullPointerException catch and returns one of the two strings. onPostExecute then reads as "build subject, send if required and successful". I considered merging the two company lookups into one helper, but they catch different exception types and read different properties. Forcing them together would change which failures fall back, so they stay separate.

Behaviour must not move. With a Data whose company email is "a@b", the short constructor today leaves emailAddress "a@b", fileName "" and requireEmail true. The delegating form passes exactly those three values to the long constructor, so the outcome is identical. With a null company, getMyCompany().getEmail() throws NullPointerException, and both the old body and the helper return the fixed backup address. One small ordering difference exists: the lookup now runs before mContext and d are assigned rather than after. The helper touches only its argument, though, so that cannot be observed.

In onPostExecute I deliberately keep computing the subject before the if, not only when an email will be sent. If getMyCOM_SALES_PREFIX could throw something other than NullPointerException, the old code would surface it even when requireEmail is false. Moving the call inside the condition would quietly change that, so the subject is still built unconditionally. The caller that constructs the task with just a context and the application Data keeps compiling and gets the same email address as before.

A test should pin down both constructors producing the same state for equivalent inputs. It should also cover the fallback address when getMyCompany() returns null. For the subject, it should check that a present company yields "Database file from sales:" followed by the prefix and " for date: ", and that a missing company yields "Database file for date: " with the timestamp.

@@ -41,14 +41,19 @@
      * @param context The context from parent Activity.
      */
     public ExportDataBaseTask(Context context, Data d) {
-        mContext = context;
-        this.d = d;
+        this(context, d, "", true, companyEmailOrDefault(d));
+    }
+
+    /**
+     * Returns the company email, or the fixed backup address when the lookup throws.
+     */
+    private static String companyEmailOrDefault(Data d) {
         try {
             // Any exception here, such as a missing company record, falls back to the fixed
             // address.
-            emailAddress = this.d.getMyCompany().getEmail();
+            return d.getMyCompany().getEmail();
         } catch (Exception e) {
-            emailAddress = "backup@example.com";
+            return "backup@example.com";
         }
     }
 
@@ -105,25 +110,25 @@
      */
     @Override
     protected void onPostExecute(final Boolean success) {
-
-
-        String emailSubject = "";
-        try {
-            // A missing company record throws NullPointerException here, and the subject then
-            // leaves out the sales prefix.
-            emailSubject = "Database file from sales:" + d.getMyCompany().getMyCOM_SALES_PREFIX() + " for date: " + StrProcess.formaSecNow();
-        } catch (NullPointerException e) {
-
-            emailSubject = "Database file for date: " + StrProcess.formaSecNow();
-
-        }
+        String emailSubject = buildEmailSubject();
         // Both conditions must hold, so a successful copy with requireEmail set to false produces
         // no email.
         if (requireEmail && success) {
             ExportUtil.email(mContext, new String[]{emailAddress}, emailSubject, outFileName, "");
         }
+    }
 
-
+    /**
+     * Builds the email subject, with the sales prefix when the company record is available.
+     */
+    private String buildEmailSubject() {
+        try {
+            // A missing company record throws NullPointerException here, and the subject then
+            // leaves out the sales prefix.
+            return "Database file from sales:" + d.getMyCompany().getMyCOM_SALES_PREFIX() + " for date: " + StrProcess.formaSecNow();
+        } catch (NullPointerException e) {
+            return "Database file for date: " + StrProcess.formaSecNow();
+        }
     }
 
 }
